The microphone icon handling in the video tile repeats itself. The same image-loading call is spelled out for every volume band, again for the muted case, and again when the mic is opened or closed, while the band limits sit tangled inside nested conditions. Adjusting a band or the way the icon is loaded means touching many near-identical lines, and one is easily missed. Please simplify this so that the choice of icon and the loading of it are each expressed once. Every volume, mic state and failure must behave exactly as it does today.

The tile shows one microphone image, mIvMicrPhone, and the code that fills it is written out eight times. Six of those calls sit in setAudioVolumeProgress, one per volume band plus the muted case, and the other two are in setCloseMic and setOpenMic. They all pass getContext() and the same image view to ImageLoaderUtils.loadDrawableImage; only the drawable differs. What actually varies, the choice of icon, is buried among arguments that never do.

The volume chain also says more than it needs to. Each middle branch tests both ends of its band, such as volume>=20&&volume<40, although the branch before it has already ruled out anything below 20. The last branch tests volume>=80 when nothing else can be left. So each limit appears twice, and moving one means changing two conditions in step. If only one side moved, a gap could open in which no branch matches and the icon silently keeps its previous picture.

I want two small private methods. getVolumeIcon takes a volume and returns the drawable id for its band, with no side effects. loadMicIcon takes a drawable id and puts it on the microphone view. setAudioVolumeProgress then reduces to one decision, the volume icon if the mic is open and the muted icon otherwise, and setCloseMic and setOpenMic state which icon they want. An array of drawables indexed by volume / 20 would be shorter, but it needs clamping at both ends and hides the limits in arithmetic, so I prefer plain comparisons that read like the bands themselves.

Dropping the lower bounds is safe because the checks run in ascending order and return as soon as one matches. Take a volume of 45 with the mic open. Today it fails volume<20, fails the 20 to 39 test, and passes volume>=40&&volume<60, so speaking_icon_hover is loaded. With the new method it fails volume<20 and volume<40, passes volume<60, and the same speaking_icon_hover comes back and is loaded. For 80, every upper bound fails in both forms and speaking_icon_hover4 is the result. With the mic closed, 45 gives speaking_icon_mute before and after, since the band is never consulted.

The edges hold too. A negative volume satisfies volume<20 and still gets speaking_icon_hover1, and anything above 80, however large, still ends at speaking_icon_hover4. Because volume is an int, there is no value between 19 and 20 or between 79 and 80 to worry about. The icon numbering is not in band order, as the plain speaking_icon_hover serves the middle band, so I keep that mapping exactly and do not tidy it into a sequence.

Failure handling needs some care, because the entry points differ. setAudioVolumeProgress checks mIvMicrPhone for null and wraps the work in a try whose catch prints the exception, whereas setCloseMic and setOpenMic do neither. I therefore leave the null check and the try where they are and keep loadMicIcon a bare call. The volume path still swallows a loading error because the helper runs inside its try, and the mic calls still let one through. Moving the protection into the helper would change what callers of those two methods get.

Nothing changes for callers. The grid manager passes a volume and a user id to setAudioVolumeProgress, and the float manager calls setCloseMic; the names, parameters and visibility of these methods stay as they are. Both mic methods still set isOpenMic before loading their icon, so the order of effects is the same, and setOpenMic still shows speaking_icon_hover until a volume update arrives, rather than an icon derived from some volume.

A test should pin the band limits with the mic open: 19 and 20, 39 and 40, 59 and 60, 79 and 80, plus a negative value, each checked against the drawable requested. It should also call setCloseMic, send a high volume and expect the muted icon, then call setOpenMic and expect speaking_icon_hover at once and volume icons on later updates. Intercepting the static loader probably needs a mocking tool that handles static methods.

@@ -97,25 +97,31 @@
     public void setAudioVolumeProgress(int volume, String userId){
         try {
             if (mIvMicrPhone != null) {
-                if (isOpenMic){
-                    if (volume<20){
-                        ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_hover1,mIvMicrPhone);
-                    }else if (volume>=20&&volume<40){
-                        ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_hover2,mIvMicrPhone);
-                    }else if (volume>=40&&volume<60){
-                        ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_hover,mIvMicrPhone);
-                    }else if (volume>=60&&volume<80){
-                        ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_hover3,mIvMicrPhone);
-                    }else if (volume>=80){
-                        ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_hover4,mIvMicrPhone);
-                    }
-                }else {
-                    ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_mute,mIvMicrPhone);
-                }
+                loadMicIcon(isOpenMic ? getVolumeIcon(volume) : R.drawable.speaking_icon_mute);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the open-mic icon for a volume. The checks run in ascending order, so each one only
+     * needs the upper limit of its band.
+     */
+    private int getVolumeIcon(int volume){
+        if (volume<20){
+            return R.drawable.speaking_icon_hover1;
+        }
+        if (volume<40){
+            return R.drawable.speaking_icon_hover2;
+        }
+        if (volume<60){
+            return R.drawable.speaking_icon_hover;
+        }
+        if (volume<80){
+            return R.drawable.speaking_icon_hover3;
+        }
+        return R.drawable.speaking_icon_hover4;
     }
 
     private void initFuncLayout() {
@@ -147,6 +153,13 @@
                         .solid(fillColor).build()).build());
     }
 
+    /**
+     * Loads the given drawable into the microphone view; loading errors are left to the caller.
+     */
+    private void loadMicIcon(int iconResId){
+        ImageLoaderUtils.loadDrawableImage(getContext(),iconResId,mIvMicrPhone);
+    }
+
     public TRTCVideoLayout(Context context) {
         this(context, null);
     }
@@ -157,12 +170,12 @@
 
     public void setCloseMic(){
         isOpenMic = false;
-        ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_mute,mIvMicrPhone);
+        loadMicIcon(R.drawable.speaking_icon_mute);
     }
 
     public void setOpenMic(){
         isOpenMic = true;
-        ImageLoaderUtils.loadDrawableImage(getContext(),R.drawable.speaking_icon_hover,mIvMicrPhone);
+        loadMicIcon(R.drawable.speaking_icon_hover);
     }
 
     public void setBottomControllerVisibility(int visibility) {
